Translation rules carry an index that gives their position inside a translator, but the list conversions only keep whatever order the caller's list happens to be in. Anyone who needs the rules in index order has to sort them by hand after every conversion, in both directions. The mapper should offer list conversions that return the rules already ordered by index. The existing list methods must keep their current behaviour.

Today entityListToDtoList and dtoListToEntityList build a new ArrayList, call the single-object method once per element and return the elements in input order. A null element stays null in the same position. Each rule also carries an index, copied one to one by entityToDto and dtoToEntity, which probably says where the rule sits in its translator's sequence. The mapper never uses that index. A caller that takes rules from a query or a form in arbitrary order gets them back in that same order and must sort them again itself.

I do not want to change the existing list methods. Callers may depend on the current order, and the interface they implement is defined elsewhere. So I add two public methods, one per direction, that delegate to the existing list methods and then sort the fresh list they return. Sorting the result, rather than the input, leaves the caller's list untouched. It also reuses the same element conversion, so the translator is still mapped through traductorMapperService exactly as before. I sort with List.sort on the new ArrayList. That sort is stable, so rules that share an index keep their relative input order. That matters because nothing here enforces unique indexes.

The comparator needs care with two kinds of null. The list can hold null elements, because the single-object methods return null for null input, and a rule's index may itself be null if it is a boxed type. I build a per-type comparator with Comparator.comparing on getIndex and Comparator.nullsLast(Comparator.naturalOrder()) for the key. Then I wrap it in an outer nullsLast so null elements go to the end instead of throwing. I hold the inner comparator in a typed local variable to keep generic inference simple. This assumes the index type is naturally comparable, which is probably a number. A null input list still gives null, as from the delegated method, and an empty list gives an empty list. The only new import is java.util.Comparator.

Take entities with index 2, 0 and 1 in that order. Under the present lines, entityListToDtoList returns DTOs with indexes 2, 0, 1. The new entityListToDtoListOrderedByIndex returns 0, 1, 2. Now take the list null, index 1, index 0. The present method gives null, DTO 1, DTO 0. The new one gives DTO 0, DTO 1, null. If two rules both have index 0, they appear in the order they had on input.

A test should cover several cases in both directions: an out-of-order list comes back sorted, a null element lands last, and a rule with a null index sorts after rules with an index. It should check that equal indexes keep input order, that null input gives null, and that the caller's original list is left unchanged. Because the translator step runs through the injected service, the test has to supply a TraductorMapperService or work on the managed bean.

@@ -11,6 +11,7 @@
 import com.drarenor.seaged.entities.io.ReglaTraduccion;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -118,4 +119,38 @@
 
         return list;
     }
+
+    /**
+     * Like entityListToDtoList, but the result is ordered by index. Rules without an index come
+     * after those with one, null elements go last, and equal indexes keep their input order.
+     */
+    public List<ReglaTraduccionDTO> entityListToDtoListOrderedByIndex(List<ReglaTraduccion> entity){
+
+        List<ReglaTraduccionDTO> list = entityListToDtoList( entity );
+        if ( list == null ) {
+            return null;
+        }
+
+        Comparator<ReglaTraduccionDTO> byIndex = Comparator.comparing( ReglaTraduccionDTO::getIndex, Comparator.nullsLast( Comparator.naturalOrder() ) );
+        list.sort( Comparator.nullsLast( byIndex ) );
+
+        return list;
+    }
+
+    /**
+     * Like dtoListToEntityList, but the result is ordered by index, with the same rules for
+     * missing indexes, null elements and ties as entityListToDtoListOrderedByIndex.
+     */
+    public List<ReglaTraduccion> dtoListToEntityListOrderedByIndex(List<ReglaTraduccionDTO> dto){
+
+        List<ReglaTraduccion> list = dtoListToEntityList( dto );
+        if ( list == null ) {
+            return null;
+        }
+
+        Comparator<ReglaTraduccion> byIndex = Comparator.comparing( ReglaTraduccion::getIndex, Comparator.nullsLast( Comparator.naturalOrder() ) );
+        list.sort( Comparator.nullsLast( byIndex ) );
+
+        return list;
+    }
 }
